When a request's parameter map holds an entry whose value is null, the form body sends that key with the literal text "null" as its value. The server cannot tell it apart from a user who really typed "null", so optional fields that were never set reach the backend as wrong data. A null value should mean the parameter is absent. It should be left out of the encoded body. If nothing is left to send, the request should carry no body at all, the same as when there are no parameters.

The body of a POST or PUT comes from `getBody()`. It asks `getParams()` for a map. It returns null when that map is null or empty. Otherwise it form-urlencodes every entry as key=value, joined by '&' and encoded in UTF-8. Each value passes through `String.valueOf(entry.getValue())` before `URLEncoder.encode`. The map is typed `Map<String, String>`, so that call resolves to `String.valueOf(Object)`. For a null value it returns the four-character string "null". The entry is then written out as if the caller had supplied that text.

This is the cause. `String.valueOf` was probably there to keep `URLEncoder.encode` from throwing on a null value. It does avoid the crash, but it also silently turns "not set" into a real-looking value. Subclasses such as the string request build their params maps from form fields and optional data. A field the user left alone can easily be null in such a map. The server then gets `code=null` and has no way to know it was never filled in.

Here are two examples, taking a map with a fixed iteration order. For {"phone": "123", "code": null}, the present lines produce the body "phone=123&code=null". I want "phone=123". For {"code": null} alone, the present lines produce the bytes of "code=null". I want the same result an empty map gives, a null body. The map is not empty, so the existing early return does not catch this case. The "nothing left" check has to run after the null entries are filtered out.

The meaning I pick is that a null value is an absent parameter. One other reading would send "key=" with an empty value. That would keep the key visible to the server, but an empty string already has that meaning. The current code keeps encoding an empty-string value as "key=", and I leave that untouched. So "" stays "present but empty", and null becomes "not there". That gives callers two distinct ways to say two different things. Throwing an exception for null values was another option. But these maps come from screens that post forms, and turning a bad field into a crash where a request used to go out is harsher than callers expect.

For the structure, I move the pair-building loop into a small private static helper. It takes the map and the encoding name and returns the encoded string. `getBody()` then checks whether that string is empty before turning it into bytes. The loop needs that split: the "nothing to send" decision has to come after filtering and before the byte conversion, and it reads more clearly on a string than on an array. The helper takes the encoding as a parameter rather than reading `DEFAULT_PARAMS_ENCODING` directly. That keeps the exception message tied to the encoding actually used. The value passed in is still the same constant, so nothing about the wire format changes.

The separator logic stays as it is. It decides whether to write '&' by checking whether the builder already holds anything. Skipped entries append nothing, so a null first entry does not leave a stray leading '&'. Neither does a null entry in the middle or at the end. In the first example, "code" is skipped without touching the builder, and the result is exactly "phone=123". If the null entry came first in iteration order, "phone=123" would still have no leading separator, because the builder is empty when it is reached.

The exception handling stays the same in spirit. `UnsupportedEncodingException` from `URLEncoder.encode` or from `getBytes` is still wrapped in a `RuntimeException` with the message "Encoding not supported: " followed by the encoding name. That now happens in two spots, the helper and the byte conversion, because both can declare the checked exception. With UTF-8 neither will actually throw, but the compiler requires the handling, and the text stays as it was.

Null keys are a separate matter, and I leave them alone. Today a null key with a non-null value reaches `URLEncoder.encode(null, ...)` and fails with a NullPointerException. It still does. The one thing that shifts is a null key paired with a null value: that entry is now skipped before its key is looked at, so it no longer throws. I think that is consistent, because an entry with no value is absent whatever its key. Rejecting null keys with a clearer error is a different concern from this fix.

The other members stay as they are. `getBodyContentType()` still advertises form-urlencoded UTF-8. When a body is produced it is byte-for-byte what it was for any map without null values. The network layer probably writes the body only when `getBody()` returns non-null. So a POST whose params are all null now goes out like one with an empty map. That still has to be checked in the connection setup, but it is the same path an empty map already takes, so no new state is introduced.

The javadoc on `getParams()` currently says only "null for none". It should also tell subclass authors that a null value leaves the entry out rather than sending "null". The javadoc on `getBody()` promises "null when there are none". That needs to say that a map holding only null values also counts as none. Otherwise the comment would describe a narrower condition than the code checks.

A test should pin down several cases. First, a map with one null-valued entry among others drops just that pair, for example {"phone": "123", "code": null} giving "phone=123". Second, a map whose only entries are null-valued yields a null body. Third, an empty-string value still encodes as "key=". Fourth, a null value in the first position leaves no leading '&'. Fifth, a map with no nulls encodes exactly as before, special characters included, so "a b" still becomes "a+b". A `LinkedHashMap` keeps the expected strings stable.

No caller needs to change. Subclasses keep overriding `getParams()` the same way. Code that reads `getBody()` gets the same bytes for every map without nulls. Apart from the null-key, null-value entry that no longer throws, the only visible differences are the ones this task asks for: no "null" text in the body, and no body when every parameter is null.

@@ -72,7 +72,13 @@
         return Collections.emptyMap();
     }
 
-    /** POST or PUT parameters; null for none. */
+    /**
+     * POST or PUT parameters; null for none.
+     *
+     * <p>An entry whose value is null is treated as absent and is left out of
+     * the body instead of being sent as the text "null". An empty string is
+     * still sent as an empty value.</p>
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -81,26 +87,51 @@
         return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
     }
 
-    /** The raw POST or PUT body: the params form-urlencoded, or null when there are none. */
+    /**
+     * The raw POST or PUT body: the params form-urlencoded, or null when there are none.
+     * Params whose value is null are skipped, so a map holding only null values
+     * also yields null.
+     */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoded = encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+        }
+    }
+
+    /**
+     * Form-urlencodes the given params as key=value pairs joined by '&amp;', in the
+     * map's iteration order. Entries with a null value are left out. Returns an
+     * empty string when nothing is left to send.
+     */
+    private static String encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
                 if (encoded.length() > 0) {
                     encoded.append('&');
                 }
-                encoded.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encoded.append('=');
-                encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), DEFAULT_PARAMS_ENCODING));
+                encoded.append(URLEncoder.encode(value, paramsEncoding));
             }
-            return encoded.toString().getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+        return encoded.toString();
     }
 
     /** Called on a worker thread to parse the raw response. */
